When a saved spread's question or notes are opened for editing, the two cases each repeat the same steps to fetch the spread, ignore a late result and remember the loaded spread. A fix to the loading rules can easily reach one case and miss the other. Those rules should exist once, with titles, field text, hints and late-load handling unchanged for the user.

The branches for editItem 0 and 1 do the same work around a few small differences. Each gets the SavedSpreadsManager instance, calls getSpreadForID with args.cartomancy and args.spreadID, returns early from the callback when isAdded is false, and assigns spreadLoaded to spread. Apart from the toolbar title set beforehand, only then do they diverge: branch 0 shows the question with its hint, and branch 1 shows the notes with theirs. The isAdded guard matters because the callback calls getString, which needs an attached fragment. A rule like that should not depend on two copies staying in step.

I move the shared part into a private function, loadSpread, which takes args and a callback receiving a Spread?. It assigns savedSpreads, starts the load, applies the isAdded guard, stores the result in spread and then calls the callback. Each branch keeps its title, its choice of property and its hint. I considered a helper that also takes the title, the hint resource and a property selector, but its parameter list would be longer than the code left in each branch. The remaining lines are exactly where the two modes differ, so I prefer to leave them readable in place.

The order of operations must not move. savedSpreads is still set before getSpreadForID runs, so even a callback that fires immediately finds it initialised. The spread property is still assigned before the field is filled, which matters because the teardown code probably relies on it when saving. The callback parameter is nullable because the present code already handles a missing spread through spread?.question ?: "" and its notes counterpart. The branches now read from the spreadLoaded value they are handed, which is the same object just stored in spread.

Take editItem 0 with a loaded spread whose question is "Will I move?". Today the callback stores that spread and the field shows "Will I move?". With the helper, loadSpread stores the same spread and passes it on, and the field shows the same text. If the load yields null in mode 1, spread becomes null and the field is set to an empty string both before and after, with the notes hint still applied. If the fragment is detached before the result arrives, the callback returns before it touches spread or the field in either version.

Tests should pin down both modes with a loaded spread, checking the field text and the hint, since swapping question and notes is the likeliest slip here. A further case should deliver the result after the fragment is detached and confirm that spread stays unset and nothing throws. The helper is private and nothing public changes, so callers should need no adjustment.

@@ -51,12 +51,8 @@
 
                 val toolbarHost = activity as? ToolbarHost
                 toolbarHost?.supportActionBar?.setTitle("Edit Question")
-                savedSpreads = SavedSpreadsManager.getInstance(requireContext())
-
-                savedSpreads.getSpreadForID(args.cartomancy, args.spreadID) { spreadLoaded ->
-                    if (!isAdded) return@getSpreadForID
-                    spread = spreadLoaded
-                    spreadNotesQuestionEditor.setText(spread?.question ?: "")
+                loadSpread(args) { spreadLoaded ->
+                    spreadNotesQuestionEditor.setText(spreadLoaded?.question ?: "")
                     spreadNotesQuestionEditor.hint = getString(StringResources.enter_your_question_here)
                 }
             }
@@ -65,12 +61,8 @@
 
                 val toolbarHost = activity as? ToolbarHost
                 toolbarHost?.supportActionBar?.setTitle("Edit Notes")
-                savedSpreads = SavedSpreadsManager.getInstance(requireContext())
-
-                savedSpreads.getSpreadForID(args.cartomancy, args.spreadID) { spreadLoaded ->
-                    if (!isAdded) return@getSpreadForID
-                    spread = spreadLoaded
-                    spreadNotesQuestionEditor.setText(spread?.notes ?: "")
+                loadSpread(args) { spreadLoaded ->
+                    spreadNotesQuestionEditor.setText(spreadLoaded?.notes ?: "")
                     spreadNotesQuestionEditor.hint = getString(StringResources.enter_your_notes_here)
                 }
             }
@@ -84,6 +76,20 @@
             }
         }
         return view
+    }
+
+    /**
+     * Loads the spread that args points to, keeps it in spread so onDestroyView can save it, and
+     * passes it to onLoaded. A result that arrives once the fragment is no longer added is ignored.
+     */
+    private fun loadSpread(args: SpreadNotesQuestionEditorArgs, onLoaded: (Spread?) -> Unit) {
+        savedSpreads = SavedSpreadsManager.getInstance(requireContext())
+
+        savedSpreads.getSpreadForID(args.cartomancy, args.spreadID) { spreadLoaded ->
+            if (!isAdded) return@getSpreadForID
+            spread = spreadLoaded
+            onLoaded(spreadLoaded)
+        }
     }
 
     override fun onDestroyView() {
